The app details screen always opens on the introduction tab. A screen that wants to send the user straight to an app's comments or its recommended apps cannot do that, so the user has to tap again. There is also a small inconsistency. If the user taps another tab while the details are still loading, the tab strip keeps that choice, but the pager opens on the introduction page anyway. The launching Intent should be able to name the starting tab with an optional "tab" extra. The accepted values are "introduce", "recommend" and "comment". The page shown after loading should always match the checked tab.

Right now onCreate hard-codes the starting tab by checking rB_introduce, and the detail Handler calls viewPager.setCurrentItem(0) straight after setting the adapter. Nothing from the launching Intent reaches either place. Every caller therefore lands on the introduction page. Both fragments that open this screen build their Intent with setClass, so today every route behaves the same way.

The same two lines cause the mismatch. The radio group listener is installed in onCreate, before any data arrives. A tap on "评论" during loading therefore runs onCheckedChanged, which calls viewPager.setCurrentItem(2, false). The pager has no adapter yet, so that call has no effect. When the reply arrives, the Handler sets the adapter and forces page 0. PageListener is only attached after that, so nothing moves the radio back. The user ends up with "评论" checked and the introduction showing.

One change fixes both problems: make the checked radio button the single source of truth for the starting page. At creation I check the button the Intent asks for instead of always rB_introduce. When the adapter is set, the Handler reads radioGroup.getCheckedRadioButtonId() and opens that page. A requested tab and a tab tapped during loading then take the same path, and the strip and the pager cannot disagree after load.

I considered storing the requested index in a field and passing it to setCurrentItem in the Handler. That would honour the Intent but would still ignore a tap made during loading, so the mismatch would stay. It would also give two places that describe "the current tab". Reading the radio group avoids both issues and needs no new state.

The extra is a string, matching how sid, packege, sign and local already arrive. I use names rather than indices so callers do not depend on page order. The key and the three values become public constants, so other screens can refer to them without retyping literals. A missing extra, null, or any other value maps to the introduction page. Current callers pass no extra, so their behaviour is unchanged.

The mapping from radio id to page index currently lives inline in onCheckedChanged. The mapping from page index to radio button lives in the switch in PageListener. The new code needs both directions plus the name lookup, so I pull them into three small private helpers, tabIndexForId, tabIndexForName and tabButtonAt. onCheckedChanged and onPageSelected then call these helpers instead of their own copies. The unknown-id fallback to page 0 stays as the method's comment says. For indices 0 to 2, tabButtonAt returns exactly what the old switch did. The adapter's getCount is 3, so onPageSelected never sees anything else.

Two ordering details matter. Checking the requested button in onCreate fires onCheckedChanged while the pager has no adapter, so the resulting setCurrentItem does nothing harmful. That is exactly the situation already present today with rB_introduce. In the Handler I call setCurrentItem(index, false) rather than the one-argument form. By then the pager has probably been laid out, and the one-argument form would smooth-scroll across the pages on open. PageListener is still attached after this call, so the jump does not echo back into the radio group, and the radio is already checked anyway.

Take an Intent with tab set to "comment". Today rB_introduce is checked, the Handler opens page 0, and the comment list appears only after a tap. With the change, rB_comment is checked in onCreate, tabIndexForId returns 2 in the Handler, and the comments page is shown with "评论(n)" highlighted. Now take an Intent with no tab extra where the user taps "推荐" while the spinner turns. Today the strip shows "推荐" over the introduction page. With the change, the Handler reads rb2, opens page 1, and both agree.

The retry path goes through init again, and a successful reply reruns the whole Handler block. The page then follows whatever radio is checked at that moment, which is the behaviour I want. A failed reply still leaves the pager without an adapter, exactly as before. The comments fragment still receives infoVO and the recommend fragment still receives list, so opening them first needs nothing extra. They are built by PageAdapter after the data is set.

A test should cover four cases. First, an Intent with "recommend" or "comment" opens that page with the matching radio checked. Second, a missing or misspelled value falls back to introduce. Third, a tab tapped before the reply arrives is the page shown afterwards. Fourth, swiping and tapping still keep the two in step once loaded.

@@ -94,6 +94,14 @@
  */
 public class AppDetailsActivity extends BaseFragentActivity implements OnCheckedChangeListener,OnClickListener{
 	private static final String TAG = "AppDetailsActivity";
+	/**
+	 * Optional Intent extra naming the tab to open on: TAB_INTRODUCE, TAB_RECOMMEND or
+	 * TAB_COMMENT. A missing or unknown value opens the introduce tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INTRODUCE = "introduce";
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_COMMENT = "comment";
 	private RelativeLayout title_rel;
 	private RelativeLayout detail_layout;
 	private RelativeLayout share_l;
@@ -229,7 +237,9 @@
 		rB_recommend = (RadioButton) findViewById(R.id.app_details_rb2);
 		rB_comment = (RadioButton) findViewById(R.id.app_details_rb3);
 		radioGroup.setOnCheckedChangeListener(this);
-		rB_introduce.setChecked(true);
+		// The tab asked for by the Intent is checked before any data arrives; the pager has no
+		// adapter yet, so the Handler opens the checked tab's page once the adapter is set.
+		tabButtonAt(tabIndexForName(getIntent().getStringExtra(EXTRA_TAB))).setChecked(true);
 		sid = Integer.parseInt(getIntent().getStringExtra("sid"));
 		packege = getIntent().getStringExtra("packege");
 		sign = getIntent().getStringExtra("sign");
@@ -566,7 +576,9 @@
 				// The pager is only wired after data arrives, because PageAdapter hands infoVO and
 				// list to the fragments it creates.
 				viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-				viewPager.setCurrentItem(0);
+				// Opens the page of the checked tab: the one the Intent asked for, or whichever the
+				// user tapped while the details were loading, so the strip and the pager agree.
+				viewPager.setCurrentItem(tabIndexForId(radioGroup.getCheckedRadioButtonId()), false);
 				viewPager.setOnPageChangeListener(new PageListener());
 			} else {
 				failedLoad();
@@ -618,17 +630,43 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		int index = 0;
-		if (arg1 == R.id.app_details_rb1) {
-			index = 0;
-		} else if (arg1 == R.id.app_details_rb2) {
-			index = 1;
-		} else if (arg1 == R.id.app_details_rb3) {
-			index = 2;
-		}
+		int index = tabIndexForId(arg1);
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index, false);
 		}
+	}
+	/**
+	 * Page index for a radio id: introduce 0, recommend 1, comment 2, any other id 0.
+	 */
+	private int tabIndexForId(int checkedId) {
+		if (checkedId == R.id.app_details_rb2) {
+			return 1;
+		} else if (checkedId == R.id.app_details_rb3) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Page index for a tab name from the Intent; null or unknown names give 0.
+	 */
+	private int tabIndexForName(String name) {
+		if (TAB_RECOMMEND.equals(name)) {
+			return 1;
+		} else if (TAB_COMMENT.equals(name)) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Radio button for a page index; any index other than 1 or 2 gives the introduce button.
+	 */
+	private RadioButton tabButtonAt(int index) {
+		if (index == 1) {
+			return rB_recommend;
+		} else if (index == 2) {
+			return rB_comment;
+		}
+		return rB_introduce;
 	}
 	/**
 	 * Moves the radio check to follow a swipe. With onCheckedChanged, the two sync each other in
@@ -646,17 +684,7 @@
 			// Reads the pager's current item rather than the argument; with setCurrentItem already
 			// applied the two are equal.
 			int pageIndex = viewPager.getCurrentItem();
-			switch (pageIndex) {
-			case 0:
-				rB_introduce.setChecked(true);
-				break;
-			case 1:
-				rB_recommend.setChecked(true);
-				break;
-			case 2:
-				rB_comment.setChecked(true);
-				break;
-			}
+			tabButtonAt(pageIndex).setChecked(true);
 		}
 	}
 	/**
